The settings screen tests barely notice when adjusting one sensor disturbs another. After a calibration only one other role is checked, and its neighbours start at zero, so wiping them would go unseen. After clearing, nothing but the cleared role is looked at. No test calibrates a sensor that already carries a correction, so an offset stacked on the old one would pass too. Please make these tests verify every preset offset, and cover recalibrating over an earlier one, including a downward correction. Wrong offsets quietly skew the temperatures the unit regulates by.

Calibration and clearing both change one entry of an offset array that holds a value for several roles. The likely mistake here is a careless write that damages the rest of the array, more than getting the chosen entry wrong. The present tests are weak in exactly that spot, because they look at one or two roles and preset nearly everything else to zero.

In calibrationSetsOneOffsetAndKeepsTheOthers the unit starts with [0.3,0.0,0.0,0.0], OUTDOOR is calibrated to 5,0, and the test then reads OUTDOOR and RETURN_1. Suppose the app wrote back [0.3,0.0,0.5] and the unit dropped or zeroed the fourth value: both assertions would still hold, since TANK is never read. Reading TANK alone would not help either, because it started at zero and a wiped zero looks the same as a kept one. So I need distinct non-zero starting values as well as a check of all of them. With [0.3,0.1,0.0,0.2] the expected result becomes 0.3, 0.1, 0.5, 0.2, and any lost or shifted neighbour shows up.

offsetIsCleared has the same hole, only wider. It presets [0.0,0.0,1.0,0.0], clears the third entry and asserts that OUTDOOR is 0.0. A clear that reset the whole array would pass. Starting from [0.3,0.1,1.0,0.2] and expecting 0.3, 0.1, 0.0, 0.2 separates clearing one offset from clearing everything.

The third gap is recalibration. The comment in the existing test says OUTDOOR reads 4.5 °C raw, and the offset before that calibration is 0.0. From zero, an implementation that replaces the offset and one that adds to it both end at 0.5, so the test cannot tell them apart. I preset OUTDOOR to 1.0 and enter a true temperature of 4,0. Measured from the raw reading the answer is 4.0 − 4.5 = −0.5. Adding that to the old offset would give 0.5, and subtracting an already corrected 5.5 would give −1.5. Three different outcomes mean a failure also hints at its cause. The same case covers a negative correction, which nothing in the calibration tests reaches today. It relies on the app working from the raw value, as the existing comment implies; that is probably so, but it still has to be checked by running the test.

For the checks I prefer one assertOffsets helper that takes the expected values in array order over a row of assertEquals calls in each test. The presets are already written as arrays in that order, so preset and expectation can be read against each other. It goes through role(), so it still asks the unit for its sensor list and does not trust what the app believes it saved. It uses assertArrayEquals with the same 1e-9 tolerance as the present assertions, so nothing becomes looser, and a mismatch reports the index that differs. This needs one more import from the JUnit class already in use.

The helper covers RETURN_1, RETURN_2, OUTDOOR and TANK, matching the four values the presets send. I leave SUPPLY_1 out: it has no sensor, the presets carry no fifth value, and I would be guessing what the unit reports for it. The one assumption I add is that RETURN_2 and TANK carry an offset field just as RETURN_1 and OUTDOOR do, which is probably true of every role in that list.

The calibration and clearing tests also have to wait until the sensor roles are loaded before tapping anything, and today each repeats open() followed by the same waitFor. The new case would be another copy, so I move the pair into openSensors and use it in the refusal test as well. open() itself stays as it is, since tests that only need the config have no reason to wait for sensors. The refusal test waits for the same things in the same order.

What these tests pin down, then, is that calibrating or clearing one role changes that role only, and that a new calibration replaces the old offset. The button indices, typed labels and expected messages in the existing cases stay the same, and OUTDOOR is still expected to end at 0.5 after the first calibration and at 0.0 after clearing. Only the tests change, so nothing differs for anyone using the app.

@@ -7,6 +7,7 @@
  */
 package sk.privelix.reg
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -16,6 +17,15 @@
     private fun cfg(key: String) = unit.config[key]
     private fun role(r: String) = unit.handle("GET", "/api/sensors", null).second.asJsonObject
         .getAsJsonArray("roles").map { it.asJsonObject }.first { it["role"].asString == r }
+    private fun openSensors() {
+        open()
+        waitFor("sensors") { model.sensors.value.roles != null }
+    }
+    // Takes the offsets in array order; SUPPLY_1 is left out because it has no sensor.
+    private fun assertOffsets(vararg expected: Double) {
+        val actual = listOf("RETURN_1", "RETURN_2", "OUTDOOR", "TANK").map { role(it)["offset"].asDouble }
+        assertArrayEquals(expected, actual.toDoubleArray(), 1e-9)
+    }
 
     @Test fun curveSlotReplacesOnlyTheEditedCircuitUnlessLinked() {
         // curveSlot pads a missing or short list with the second argument, puts the new value at
@@ -96,21 +106,28 @@
     }
 
     @Test fun calibrationSetsOneOffsetAndKeepsTheOthers() {
-        // The first offset belongs to RETURN_1, the first role the unit lists.
-        unit.handle("POST", "/api/config", """{"offset":[0.3,0.0,0.0,0.0]}""")
-        open()
-        waitFor("sensors") { model.sensors.value.roles != null }
+        // Every other role starts with its own non-zero offset, so a lost or shifted one shows.
+        unit.handle("POST", "/api/config", """{"offset":[0.3,0.1,0.0,0.2]}""")
+        openSensors()
         type("Skutočná teplota – Vonku", "5,0")
         click("Kalibrovať", 2)
         said("Kalibrácia uložená")
         // OUTDOOR reads 4.5 °C raw, so a true 5.0 °C gives an offset of 0.5.
-        assertEquals(0.5, role("OUTDOOR")["offset"].asDouble, 1e-9)
-        assertEquals(0.3, role("RETURN_1")["offset"].asDouble, 1e-9)
+        assertOffsets(0.3, 0.1, 0.5, 0.2)
+    }
+
+    @Test fun calibrationReplacesAnEarlierOffset() {
+        unit.handle("POST", "/api/config", """{"offset":[0.3,0.1,1.0,0.2]}""")
+        openSensors()
+        type("Skutočná teplota – Vonku", "4,0")
+        click("Kalibrovať", 2)
+        said("Kalibrácia uložená")
+        // 4.0 - 4.5 raw = -0.5; adding to the old 1.0 would give 0.5 instead.
+        assertOffsets(0.3, 0.1, -0.5, 0.2)
     }
 
     @Test fun calibrationRefusesAnEmptyOrImpossibleTemperature() {
-        open()
-        waitFor("sensors") { model.sensors.value.roles != null }
+        openSensors()
         click("Kalibrovať", 2)
         said("Zadaj skutočnú teplotu")
         type("Skutočná teplota – Vonku", "200")
@@ -124,13 +141,12 @@
     }
 
     @Test fun offsetIsCleared() {
-        // The third offset, 1.0, lands on OUTDOOR.
-        unit.handle("POST", "/api/config", """{"offset":[0.0,0.0,1.0,0.0]}""")
-        open()
-        waitFor("sensors") { model.sensors.value.roles != null }
+        // The third offset, 1.0, lands on OUTDOOR; the others must survive the clearing.
+        unit.handle("POST", "/api/config", """{"offset":[0.3,0.1,1.0,0.2]}""")
+        openSensors()
         click("Vynulovať", 2)
         said("Úprava je vynulovaná")
-        assertEquals(0.0, role("OUTDOOR")["offset"].asDouble, 1e-9)
+        assertOffsets(0.3, 0.1, 0.0, 0.2)
     }
 
     @Test fun scannedSensorIsAssignedToARole() {
